A request whose Content-Type header names a charset, such as text/plain; charset=ISO-8859-1, still gets UTF-8 from HttpUtils.extractCharset, because only a separate header entry called charset is looked at. The body can then be encoded one way and labelled another, and the server misreads every non-ASCII character. The charset named in Content-Type should be honoured when there is no separate charset entry. That entry must keep its priority and still be taken out of the list, while Content-Type stays in it. A charset the platform cannot encode in should still give UTF-8.

extractCharset walks the header list looking for an entry whose name is charset, ignoring case. When it finds one it removes it and returns its value. In every other case, including a null list, the answer is the literal UTF-8. Nothing in the loop looks at any other header, so a charset declared in the place where HTTP normally puts it goes unnoticed.

That matters because of what the result is for. The comment at the top of the file says HttpsClient calls this method before encoding a POST body, and OkHttpClient takes its charset from the same call. If the caller supplies a Content-Type with a charset parameter, the header probably goes out as given while the bytes are UTF-8. The label and the content then disagree.

Take a list holding only Content-Type with the value text/plain; charset=ISO-8859-1. Today the loop finds no entry named charset, falls out, and returns UTF-8, so an é in the body becomes the two bytes C3 A9. A server that trusts the header reads them as two characters. With the new behaviour the method returns ISO-8859-1, the same é is the single byte E9, and the header is true.

The right place for this is extractCharset itself rather than the clients. Both of them already ask it the question and use whatever string comes back, so answering better here fixes both at once with no change of signature. Parsing the header in each client would duplicate fiddly code and invite the two to drift apart.

Precedence needs care. The separate charset entry is an explicit instruction to this package, and callers who use it today must get exactly what they get now. So it wins wherever it sits in the list, even after a Content-Type that names something else. I therefore only remember the Content-Type answer while looping and use it once the loop has ended without a charset entry. The removal and the untouched return of that entry's value stay as they are.

Content-Type, in contrast, must not be removed. The charset entry is taken out of the list when it is found, presumably because it is not a real HTTP header, but Content-Type is one and the server needs it. The new branch only reads its value, so the list is unchanged whenever the answer comes from there. If Content-Type is repeated, the first one that yields a usable charset counts.

The main risk is a Content-Type whose charset is misspelt or unknown to the platform. Such a request gets UTF-8 today and is probably sent without complaint. Passing the unknown name on would most likely make the encoding step throw, turning a working call into a failing one. So I accept a name from the header only if the platform can encode in it, and otherwise fall back to the default. With text/plain; charset=no-such-set the result is UTF-8 before and after.

Checking support takes slightly more than one call. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, and also for an empty one, so that exception has to mean no. Some charsets can also only decode, which is no use for a request body, so I ask canEncode as well. I do not apply this check to the separate charset entry: its value is returned as it stands today, and validating it would change what those callers see.

For the parsing, a plain search for the text charset= would be shorter but wrong in real cases. A multipart boundary may be a quoted string containing a semicolon or even that very text, and a parameter with a longer name could end in the same letters. Splitting on every semicolon has the first of those faults. I would rather scan for the semicolons that lie outside quotes, skipping backslash escapes inside them, and compare the whole parameter name.

For instance, multipart/form-data; boundary="a;charset=ISO-8859-1" has one parameter, the boundary. The scan sees the inner semicolon inside quotes and passes over it, the parameter name is boundary, and the method goes on to return UTF-8 as it does now. A naive search would have picked up a charset nobody declared, with a stray quote on the end.

The value itself may be quoted too, so charset="ISO-8859-1" has to give ISO-8859-1 without the quotes. Parameter names are compared without regard to case, like the header names. Spaces around the equals sign are not strictly allowed, but trimming them costs nothing. An unclosed quote leaves a quote character in the name, which is illegal in a charset name and so ends in the default. A null header value is treated as declaring nothing.

The two UTF-8 literals in this method can become DEFAULT_CHARSET, which holds the same string, so the fallback is stated in one place. The comment at the top of the file says that a charset entry is pulled out of a header list, which would be only half the story, so it needs rewording. The method also deserves a comment of its own, since the order of precedence and the asymmetry over removal are not obvious from its name. The parsing helpers can stay private because nothing outside needs them.

Tests should pin down the precedence first: a charset entry placed after a Content-Type with a different charset still wins and is gone from the list afterwards. Then come the plain and quoted parameter, an upper-case CHARSET, the quoted boundary, an unknown name, an empty name, a null value, a null list and an empty list. The Content-Type cases should also assert that the header is still present. It remains to be checked that neither client appends a charset parameter of its own to a Content-Type the caller has set, since that could bring the mismatch back from the other side.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the HTTP clients in this package: one reads a response stream fully into
- * memory, one pulls a charset entry out of a header list, and one pushes a log record when
+ * memory, one picks the request charset out of a header list, and one pushes a log record when
  * redirect following gives up. HttpsClient calls extractCharset before encoding a POST body,
  * readStream to buffer each reply, and reportRedirectError once its redirect limit is reached.
  */
@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,8 @@
 
 public class HttpUtils {
     public static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 
     public HttpUtils() {
     }
@@ -68,19 +72,32 @@
         }
     }
 
+    /**
+     * Picks the charset a request body is to be encoded in. A header entry named charset comes
+     * first: it is taken out of the list and its value is returned as it stands. Without one, the
+     * charset parameter of a Content-Type header is used if this platform can encode in it, and
+     * that header stays in the list. Otherwise the result is DEFAULT_CHARSET.
+     */
     public static String extractCharset(List<NameValue> headers) {
         if(headers != null) {
+            String declared = null;
+
             for(int i = 0; i < headers.size(); ++i) {
                 NameValue nv = headers.get(i);
                 if("charset".equalsIgnoreCase(nv.getName())) {
                     headers.remove(i);
                     return nv.getValue();
                 }
+
+                // Only remembered here, because a charset entry further on still wins.
+                if(declared == null && CONTENT_TYPE.equalsIgnoreCase(nv.getName())) {
+                    declared = charsetOfContentType(nv.getValue());
+                }
             }
 
-            return "UTF-8";
+            return declared != null ? declared : DEFAULT_CHARSET;
         } else {
-            return "UTF-8";
+            return DEFAULT_CHARSET;
         }
     }
 
@@ -120,4 +137,61 @@
         }
 
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null if there is
+     * none or this platform cannot encode in it.
+     */
+    private static String charsetOfContentType(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself; the parameters follow it.
+        int end = endOfPart(contentType, 0);
+        while(end < contentType.length()) {
+            int start = end + 1;
+            end = endOfPart(contentType, start);
+            String part = contentType.substring(start, end);
+            int eq = part.indexOf('=');
+            if(eq > 0 && CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                String name = part.substring(eq + 1).trim();
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                return canEncode(name) ? name : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside a quoted string, or the length of the value.
+     */
+    private static int endOfPart(String value, int from) {
+        boolean quoted = false;
+
+        for(int i = from; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(quoted && c == '\\') {
+                ++i;
+            } else if(c == '"') {
+                quoted = !quoted;
+            } else if(c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return value.length();
+    }
+
+    private static boolean canEncode(String name) {
+        try {
+            return Charset.isSupported(name) && Charset.forName(name).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
